Screen notch detection only knows a handful of vendor-specific signals. The step that ought to cover every other device, getNotchInfo, always answers null, so a phone with a notch that none of the vendor signals recognises is treated as having a plain screen, and its layouts can end up under the notch. On Android 9 and later, hasNotch should be true and getNotchInfo non-null whenever the platform reports a real cut-out area in the screen. Curved edges alone must not count. Older Android versions must answer as they do today, and asking early in an activity's life must stay safe.

hasNotch is a chain of checks joined with ||, and its last term is getNotchInfo(activity) != null. That method has a body of one statement, return null, so the last term is false on every device and the answer rests entirely on the vendor checks before it. The shape of the chain suggests a general fallback was meant to sit there. A phone whose maker is not covered by the earlier checks gets false however large its notch is.

The need is broad. The editor, its keyboard handling, the media pickers and a shared fragment base all branch on hasNotch, probably to choose between a full-screen layout and one that leaves the status bar area alone. A wrong false there most likely puts controls underneath the notch. Since they all go through the one method, filling in the empty step helps them together without any of them having to change.

I could add another reflective check for another maker, following the pattern the file already has. That only extends a list that is never complete. Since Android 9 the platform describes the notch itself through DisplayCutout, so one answer covers every maker that follows the platform. getNotchInfo is the natural home for it: its name fits, it already takes the Activity, and hasNotch already reads a non-null result as a yes. I keep the declared return type as Object so that any code compiled against the signature still links.

There are two ways to obtain the cutout, and they differ in timing. From Android 10 the Display has getCutout, which does not depend on the state of the window. On Android 9 the cutout is only reachable through the root window insets, which are null until the view is attached. I use the display wherever it is available, because an activity may ask once during creation and another component again later, and two different answers could leave the screen half in one layout and half in the other. On Android 9 an early question still gets no cutout from this step, which is what it gets today.

The Android 9 path has a trap. Calling getDecorView creates the decor view if it does not exist yet, and after that requesting a window feature throws. A method that looks like a plain question must not break an activity that asks it before setting its content. peekDecorView returns null in that situation and creates nothing, so I use it and treat both a missing decor view and missing insets as no cutout. The remaining limit is that a window the system keeps clear of the notch may see no cutout in its insets on that version, and I accept that.

A non-null cutout is not quite the same thing as a notch. On newer versions a screen with curved sides can report a cutout that carries insets for the curve but has no bounding rectangles. Treating that as a notch would switch layouts on phones that have nothing cut out of the screen. So getNotchInfo returns the cutout only if getBoundingRects has at least one entry. I do not limit it to the top edge, because the notch moves to a side when the device is rotated and the answer should not flip with orientation.

Take a phone on API 30 that no vendor check recognises, with one cut-out rectangle at the top of the screen. At present getNotchInfo gives null, null != null is false, and hasNotch is false. With the new body the version is at least 29, the display supplies a cutout whose rectangle list has size 1, the object is returned and hasNotch is true. A curved phone on API 30 with an empty list gets null, and hasNotch stays false.

Now take API 26. The version is below 28, so the method returns null before touching any newer class, exactly the present result. On API 28 before the decor view exists, peekDecorView gives null, the helper gives null and hasNotch is again what the earlier checks say. I leave the order of the chain alone, so a device that a vendor check already accepts never reaches the platform step and keeps its true.

The platform calls need guarding for lint as well as at run time. An early return below API 28 covers the shared part of getNotchInfo, and the two private helpers carry TargetApi for their own levels. The project has to compile against API 29 or newer for the display call and the version constant; that is probably already so, but it should be checked first. The class comment has to say what the final step now does, since it only mentions getNotchInfo by name.

Tests should pin down the version split and the empty-rectangle rule: null below 28, the cutout itself when it has a rectangle, and null when it has none. On API 28 a test should also call hasNotch before any content is set, then request a window feature and see that it does not throw. One case where a vendor check is true and the platform reports nothing would confirm that the new step can only add a yes and never take one away.

@@ -2,15 +2,20 @@
  * Decides whether the screen has a notch by running vendor probes in order and stopping at the
  * first true one. The probes are a system property read through a reflected
  * SystemProperties.getInt, a reflected hasNotchInScreen call, a package-manager system feature, a
- * reflected FtFeature.isFeatureSupport call, and then getNotchInfo. Each reflective probe logs its
- * failure and reports no notch, so devices without the vendor classes fall through to the next
- * probe.
+ * reflected FtFeature.isFeatureSupport call, and then getNotchInfo, which asks the platform for a
+ * display cutout on Android 9 (API 28) and later and reports none on older versions. Each
+ * reflective probe logs its failure and reports no notch, so devices without the vendor classes
+ * fall through to the next probe.
  */
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -19,7 +24,8 @@
 public class NotchUtils {
    public static boolean hasNotch(Activity activity) {
       // The property must equal exactly 1; getSystemPropertyInt returns 0 when the property is
-      // absent or not read.
+      // absent or not read. getNotchInfo comes last and covers the devices that no vendor probe
+      // recognises; it can only add a notch, never overrule a probe that found one.
       return getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || getNotchInfo(activity) != null;
    }
 
@@ -76,8 +82,28 @@
       return "Xiaomi".equals(Build.MANUFACTURER);
    }
 
+   // Returns the platform's DisplayCutout if it has at least one cut-out area, otherwise null.
+   // The declared type stays Object because DisplayCutout does not exist before API 28.
    public static Object getNotchInfo(Activity activity) {
-      return null;
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return null;
+      }
+
+      DisplayCutout cutout;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         cutout = getDisplayCutout(activity);
+      } else {
+         cutout = getWindowCutout(activity);
+      }
+
+      // A screen with curved edges can report a cutout that has insets but no bounding
+      // rectangles; nothing is cut out of such a screen, so it is not a notch. The edge is not
+      // checked, because the notch moves to a side when the device is rotated.
+      if(cutout == null || cutout.getBoundingRects().isEmpty()) {
+         return null;
+      }
+
+      return cutout;
    }
 
    public static int getSystemPropertyInt(String key, Activity activity) {
@@ -108,4 +134,24 @@
 
       return value;
    }
+
+   // The display knows its cutout whatever state the activity's window is in.
+   @TargetApi(Build.VERSION_CODES.Q)
+   private static DisplayCutout getDisplayCutout(Activity activity) {
+      return activity.getWindowManager().getDefaultDisplay().getCutout();
+   }
+
+   // API 28 offers the cutout only through the window insets, which are null until the decor view
+   // is attached.
+   @TargetApi(Build.VERSION_CODES.P)
+   private static DisplayCutout getWindowCutout(Activity activity) {
+      // getDecorView would create the view, and a later requestWindowFeature would then throw.
+      View decorView = activity.getWindow().peekDecorView();
+      if(decorView == null) {
+         return null;
+      }
+
+      WindowInsets insets = decorView.getRootWindowInsets();
+      return insets == null ? null : insets.getDisplayCutout();
+   }
 }
